The startup tests only check the simplest paths. The foreground tracking test covers one trip to the background and back. It never checks that a second trip is reported again, or that a handover between two activities leaves the status at foreground. The tablet test only tries a 360dp phone and a bare sw600dp configuration. Nothing pins down what happens just under the line or on a wide device at another density. I want cases that cover repeated returns and both sides of the tablet threshold, so that a regression in either shows up in these tests.

The test class already runs under the Robolectric runner and drives AppActivity through ActivityController. In tracksForegroundAsActivitiesStartAndStop it starts two activities and stops the first while the second keeps running. After that stop it only asserts isForeground(). It then stops the second, expects BACKGROUND, restarts it, and reads isReturnedForeground() twice, expecting true then false. That is one round trip. The "reported once" behaviour is only shown to reset in one direction. Nothing shows that a second trip to the background and back is reported again. A tracker that latches its "returned" flag after the first report would pass this test while breaking every later resume.

The handover step is also weaker than its comment. The comment says stopping the first activity "must not count as going to the background". The assertion after it only checks isForeground(), which could still be true in a status that means "returned". I want two more facts at that point: getAppStatus() is still FOREGROUND, and isReturnedForeground() is false because no return happened. The earlier read right after the first setup is already expected to return false. A second false read after the handover is therefore a fair expectation and not a consumed flag.

For the repeated trip I prefer a separate test over stretching the existing one. The existing test tells a two-activity story, and piling more stops and starts onto it would blur it. The new test uses one controller, checks the flag is false after setup, and then loops twice. Each pass stops the activity, expects BACKGROUND, starts it again, expects isForeground() true, and then expects isReturnedForeground() to read true once and false once. I deliberately do not assert getAppStatus() equals FOREGROUND right after a return. The existing test avoids that too, and the enum may well have a distinct state for a fresh return. Asserting it would pin an implementation detail rather than the behaviour.

Here is a concrete example. Under the present tests, an implementation that sets a one-shot flag on the first return and never sets it again gives true, false in the existing test and passes. Under the new test, the first pass gives true, false, but on the second pass the first read is false and the test fails. An implementation that never clears the flag gives true, true on the first pass and already fails the existing test, which stays as it is.

On the tablet side, onlySw600dpIsTablet uses w360dp-h640dp-xhdpi. It checks the density is 2.0 and the device is not a tablet, then switches to sw600dp and expects a tablet. The method name promises that only sw600dp counts. The cases sit far from the line, though: 360dp on one side and exactly 600dp on the other. Nothing shows that 599dp is still a phone, and nothing shows a wide device at a density other than 2.0.

I add two configurations through @Config qualifiers, the same mechanism the existing test uses. The first is w599dp-h960dp-mdpi. The smallest width is 599dp, one short of 600dp, so isTablet() must be false. mdpi gives a density of 1.0, which getDeviceDensity() should report exactly. The second is w800dp-h1280dp-hdpi. The smallest width is 800dp, past the line, so isTablet() must be true. hdpi gives 1.5, which is exact in float, so a zero delta stays valid as in the existing check.

I considered a third Config test at exactly 600dp. The existing test already reaches sw600dp through RuntimeEnvironment.setQualifiers, so I leave that boundary to it. I also avoid calling setQualifiers in the new tests. Without a leading plus it replaces the whole qualifier set, and that would make the density assertion depend on Robolectric defaults rather than on values written in the test.

Each test gets a fresh Application from the runner, so the foreground counters do not leak between the old and new tests. Module's static state is probably refreshed by each setupActivity, because Cocos2dxActivity.onCreate hands the activity to Cocos2dxHelper.init. That is why every new tablet test calls setupActivity before asking Module anything. No new imports are needed: Config, ActivityController and the assertion helpers are already imported.

The header comment says the class checks how AppApplication tracks foreground and background and checks tablet answers. I widen it to say that repeated returns are covered and that tablet answers are checked on both sides of the sw600dp line, so the description stays true. No existing assertion is removed or loosened. The existing test only gains the two extra checks after the handover stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's startup wiring under Robolectric: which Application and activity start, and how
- * AppApplication tracks foreground and background as activities start and stop. It also checks the
- * version code and tablet answers of the bridge modules.
+ * AppApplication tracks foreground and background as activities start and stop, including repeated
+ * returns from the background. It also checks the version code of the bridge modules and their
+ * tablet answers on both sides of the sw600dp line.
  */
 package org.cocos2dx.cpp;
 
@@ -48,6 +49,9 @@
         // the background.
         first.stop();
         assertTrue(app.isForeground());
+        assertEquals(AppApplication.AppStatus.FOREGROUND, app.getAppStatus());
+        // The app never left the foreground, so there is no return to report.
+        assertFalse(app.isReturnedForeground());
         second.stop();
         assertEquals(AppApplication.AppStatus.BACKGROUND, app.getAppStatus());
         assertFalse(app.isForeground());
@@ -61,9 +65,37 @@
     }
 
     @Test
+    public void reportsEachReturnFromBackgroundOnce() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(app.isReturnedForeground());
+
+        for (int round = 0; round < 2; round++) {
+            controller.stop();
+            assertEquals(AppApplication.AppStatus.BACKGROUND, app.getAppStatus());
+            assertFalse(app.isForeground());
+            controller.start();
+            assertTrue(app.isForeground());
+            // Every return from the background is reported, and each one only a single time.
+            assertTrue(app.isReturnedForeground());
+            assertFalse(app.isReturnedForeground());
+        }
+    }
+
+    @Test
     public void versionCodeIsTheManifests() {
         Robolectric.setupActivity(AppActivity.class);
         assertEquals(1, jp.co.dravalor.housead.Module.getVersionCode());
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h960dp-mdpi")
+    public void justUnderSw600dpIsNotTablet() {
+        Robolectric.setupActivity(AppActivity.class);
+        // mdpi gives a density of 1.0, and 599dp is one short of 600dp, so the device is not a
+        // tablet.
+        assertEquals(1.0f, Module.getDeviceDensity(), 0f);
+        assertFalse(Module.isTablet());
     }
 
     @Test
@@ -79,4 +111,13 @@
         Robolectric.setupActivity(AppActivity.class);
         assertTrue(Module.isTablet());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-hdpi")
+    public void widerThanSw600dpIsTablet() {
+        Robolectric.setupActivity(AppActivity.class);
+        // hdpi gives a density of 1.5, and 800dp is past 600dp, so the device is a tablet.
+        assertEquals(1.5f, Module.getDeviceDensity(), 0f);
+        assertTrue(Module.isTablet());
+    }
 }
